The tests for the edit profile page spell out the same start-and-answer sequence by hand. Each one pulls the started activity from the Robolectric shadow, compares its request code and class name, and feeds a result back through a multi-line receiveResult call. The checks on the phone fields and the profile photo are also copied from place to place. This buries what each test is about and makes it easy for one copy to drift. Make these steps read as plain, named actions in every test that uses them, with every existing check and expected value kept.

Three tests in this class follow the same pattern. They tap something, take `shadowOf(page).nextStartedActivityForResult`, compare `started.requestCode` with a number, compare a class name with `started.intent.component?.className`, and later call `shadowOf(page).receiveResult` with `started.intent`, `Activity.RESULT_OK` and an `Intent` of extras. Only the request code, the target class and the extras differ between them. The rest is shadow handling that a reader has to get through before finding the three values that matter.

The checks after the answer have the same trouble. The phone tests each compare `phoneNumberText` and then `phoneInput` with the same number, so the literal stands twice in a row. The photo test compares the image in the model and the label of `changePhotoButton` once on the first page and once more on the recreated one. The long content URI therefore appears three times there: in the picked `Photo` and in both comparisons. A typo in one copy would look like a fault in the page.

I want four small private functions in the test class, each named after what it does. `takeRequest` takes the next started activity, checks its code and class, and returns the starting intent. `answerOk` sends a `RESULT_OK` answer to that intent. `assertPhoneShown` and `assertPhotoShown` hold the two pairs of comparisons. Each test then states its own numbers, classes and extras and nothing about the shadow.

One larger function that takes the request and answers it in a single call is tempting, but the phone change test rules it out. That test reads `EXTRA_ENTITY_TYPE` from the request and also builds a `Profile2FAActivity` from the same intent before any answer is sent. The verification test reads `VERIFICATION_TYPE_KEY` in between as well. With two functions, the space between request and answer stays open for such checks, and no callback parameter is needed.

`takeRequest` returns the `Intent` and not the shadow's own record, because once the code has been checked the intent is all that any test still uses. It serves the extra checks, it builds the two-step activity, and it goes back as the first argument of `receiveResult`. That argument probably serves to look up the matching request, so it has to be the very intent that was started, and I say so in the comment on `takeRequest`.

For the target I take a `Class<*>` parameter and compare its `name`. The tests pass `Profile2FAActivity::class.java` and the like, which is what they already write before `.name`. At the call sites I use named arguments for `requestCode` and `target`, since a bare 4105 in the middle of a call would say less than the present assertion does. The comments that explain 4105, 2020 and 850 remain next to the calls they explain.

As an example, take the two-step change. Today the test checks 4105, the class name and "phone" in three assertions on `started`, then answers with a model that carries "9898989898", then compares that string with the phone text and with the phone input. With the new functions, `takeRequest(page, requestCode = 4105, target = Profile2FAActivity::class.java)` makes the first two comparisons, "phone" is read from `request`, and `assertPhoneShown(page, "9898989898")` makes the last two. If the page opened the flow with code 2020 instead, both forms would fail with 4105 expected and 2020 found.

The photo test works the same way. The URI `content://media/external/images/1` goes into one local `image`, which feeds the picked `Photo` and both checks. `assertPhotoShown(page, image)` compares it with the model's image and compares the button label with the `edit_photo` string, and the same call on `turned` repeats both comparisons after `recreate()`. The function gets the string from `RuntimeEnvironment.getApplication()`, the source that `openPage` already uses for its intent, so it does not depend on the instance under test for the expected text.

Some cases deserve care. If a tap starts nothing, `nextStartedActivityForResult` probably returns null, and reading `started.requestCode` then throws a `NullPointerException`. That is how the tests behave now and how `takeRequest` will behave, and the stack trace still leads to the calling test. I leave this alone, because the goal is readability and the test fails in either form. `answerOk` takes two `Intent` parameters, so swapping them would compile. `receiveResult` has the same trap today, and the parameter names `request` and `answer` at least make the order explicit.

A failure inside one of the shared functions is reported at a line in that function, with the test one frame further up. I accept that, because each function holds only two comparisons and the order of the comparisons is unchanged. In `assertPhoneShown`, for instance, the phone text is still compared before the phone input.

One comment needs attention. The text at the top of the file says that each answer is fed back with `receiveResult`. That would remain true only indirectly, and a reader looking for the call in a test would no longer find it there. I reword it to name `takeRequest` and `answerOk`, and to say that an answered number has to show in both phone fields. That is also more exact, since the photo answer never touches those fields.

No new case is needed, because the page itself does not change and the existing tests are what pins it down. What I have to verify is that nothing gets weaker: every request code, class name, extra, phone field, image and label compared today has to be compared afterwards with the same expected value. The phone check after `recreate()` stays a direct comparison of the phone text alone. Using `assertPhoneShown` there would add a claim about the input field that the test does not make at present. All the imports I need are already in use, and the four functions are private, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives EditProfileActivity through Robolectric to check the phone field, the photo button and
  * the subtitle tap. With a profile loaded in UserManager, a phone tap starts the two-step contact
- * change; without one, it starts plain phone verification. Each answer is fed back with
- * receiveResult and must show in both the phone text and the phone input. The picked photo and the
+ * change; without one, it starts plain phone verification. Each started request is taken with
+ * takeRequest and answered with answerOk. An answered number must show in both the phone text and
+ * the phone input. The picked photo and the
  * changed number must survive recreate(). The After hook clears the shared user so that no test
  * sees a profile set by another.
  */
@@ -46,6 +47,42 @@
         return Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * takeRequest takes the next activity that the page started for a result, checks its request
+     * code and its target class, and returns the intent that started it. answerOk needs that same
+     * intent to say which request it answers.
+     */
+    private fun takeRequest(page: EditProfileActivity, requestCode: Int, target: Class<*>): Intent {
+        val started = shadowOf(page).nextStartedActivityForResult
+        assertEquals(requestCode, started.requestCode)
+        assertEquals(target.name, started.intent.component?.className)
+        return started.intent
+    }
+
+    /**
+     * answerOk feeds the page a RESULT_OK answer to a request that takeRequest returned.
+     */
+    private fun answerOk(page: EditProfileActivity, request: Intent, answer: Intent) {
+        shadowOf(page).receiveResult(request, Activity.RESULT_OK, answer)
+    }
+
+    /**
+     * assertPhoneShown checks that the number stands in both the phone text and the phone input.
+     */
+    private fun assertPhoneShown(page: EditProfileActivity, number: String) {
+        assertEquals(number, page.binding.phoneNumberText.text.toString())
+        assertEquals(number, page.binding.phoneInput.text.toString())
+    }
+
+    /**
+     * assertPhotoShown checks that the model holds the image and that the button reads edit_photo.
+     */
+    private fun assertPhotoShown(page: EditProfileActivity, image: String) {
+        val editPhoto = RuntimeEnvironment.getApplication().getString(R.string.edit_photo)
+        assertEquals(image, page.controller.model.profileData.user.image)
+        assertEquals(editPhoto, page.binding.changePhotoButton.text.toString())
+    }
+
     @Test
     fun theNumberTheTwoStepChangeVerifiedIsShownInThePhoneField() {
         // A loaded profile with a phone number sends the tap below through the two-step flow
@@ -58,27 +95,22 @@
         assertEquals(android.view.View.GONE, page.binding.subtitle.visibility)
         page.binding.phoneNumberText.performClick()
         // The tap opens the phone change in two steps.
-        val started = shadowOf(page).nextStartedActivityForResult
         // The request code 4105 and the target class tell this flow apart from the plain
         // verification flow, which uses 2020.
-        assertEquals(4105, started.requestCode)
-        assertEquals(Profile2FAActivity::class.java.name, started.intent.component?.className)
-        assertEquals("phone", started.intent.getStringExtra(Profile2FAActivity.EXTRA_ENTITY_TYPE))
+        val request = takeRequest(page, requestCode = 4105, target = Profile2FAActivity::class.java)
+        assertEquals("phone", request.getStringExtra(Profile2FAActivity.EXTRA_ENTITY_TYPE))
         // Building the two-step activity from the same intent checks that the phone entity type
         // makes it show UpdateContact2FAFragment; single() fails if there are no fragments or more
         // than one.
-        val twoFactor = Robolectric.buildActivity(Profile2FAActivity::class.java, started.intent).setup().get()
+        val twoFactor = Robolectric.buildActivity(Profile2FAActivity::class.java, request).setup().get()
         assertEquals(UpdateContact2FAFragment::class.java, twoFactor.supportFragmentManager.fragments.single().javaClass)
 
         // The verified model carries the new number 9898989898, which must replace the profile's
         // 9812345678 on the page.
         val verified = Otp2FAInitModel("phone", "9898989898", "+91", 1, 42)
-        shadowOf(page).receiveResult(
-            started.intent, Activity.RESULT_OK, Intent().putExtra(Profile2FAActivity.RESULT_INIT_MODEL, verified)
-        )
+        answerOk(page, request, Intent().putExtra(Profile2FAActivity.RESULT_INIT_MODEL, verified))
 
-        assertEquals("9898989898", page.binding.phoneNumberText.text.toString())
-        assertEquals("9898989898", page.binding.phoneInput.text.toString())
+        assertPhoneShown(page, "9898989898")
         // recreate() destroys the activity and builds a new instance, so the changed number must
         // outlive the rebuilt views.
         val turned = controller.recreate().get()
@@ -93,21 +125,15 @@
 
         page.binding.phoneNumberText.performClick()
 
-        val started = shadowOf(page).nextStartedActivityForResult
-        assertEquals(2020, started.requestCode)
-        assertEquals(PhoneVerificationActivity::class.java.name, started.intent.component?.className)
+        val request = takeRequest(page, requestCode = 2020, target = PhoneVerificationActivity::class.java)
         // The verification type extra must be 2, and the default of 0 makes a missing extra fail
         // this check.
-        assertEquals(2, started.intent.getIntExtra(PhoneVerificationActivity.VERIFICATION_TYPE_KEY, 0))
+        assertEquals(2, request.getIntExtra(PhoneVerificationActivity.VERIFICATION_TYPE_KEY, 0))
         // The verification answer returns the number under PHONE_NUMBER_BUNDLE_KEY, and that
         // number must fill both phone fields.
-        shadowOf(page).receiveResult(
-            started.intent, Activity.RESULT_OK,
-            Intent().putExtra(PhoneVerificationActivity.PHONE_NUMBER_BUNDLE_KEY, "9812345678")
-        )
+        answerOk(page, request, Intent().putExtra(PhoneVerificationActivity.PHONE_NUMBER_BUNDLE_KEY, "9812345678"))
 
-        assertEquals("9812345678", page.binding.phoneNumberText.text.toString())
-        assertEquals("9812345678", page.binding.phoneInput.text.toString())
+        assertPhoneShown(page, "9812345678")
     }
 
     @Test
@@ -122,23 +148,17 @@
 
         page.binding.changePhotoButton.performClick()
 
-        val started = shadowOf(page).nextStartedActivityForResult
         // Request code 850 and SelectMediaActivity show that the button opens the media picker for
         // a result.
-        assertEquals(850, started.requestCode)
-        assertEquals(SelectMediaActivity::class.java.name, started.intent.component?.className)
-        shadowOf(page).receiveResult(
-            started.intent, Activity.RESULT_OK,
-            Intent().putExtra(MediaUtils.KEY_SELECTED_PHOTOS, arrayListOf(Photo("content://media/external/images/1")))
-        )
+        val request = takeRequest(page, requestCode = 850, target = SelectMediaActivity::class.java)
+        val image = "content://media/external/images/1"
+        answerOk(page, request, Intent().putExtra(MediaUtils.KEY_SELECTED_PHOTOS, arrayListOf(Photo(image))))
 
-        assertEquals("content://media/external/images/1", page.controller.model.profileData.user.image)
-        assertEquals(app.getString(R.string.edit_photo), page.binding.changePhotoButton.text.toString())
+        assertPhotoShown(page, image)
         // After recreate, the new instance's model still holds the image and its button still
         // reads edit_photo.
         val turned = controller.recreate().get()
-        assertEquals("content://media/external/images/1", turned.controller.model.profileData.user.image)
-        assertEquals(app.getString(R.string.edit_photo), turned.binding.changePhotoButton.text.toString())
+        assertPhotoShown(turned, image)
     }
 
     @Test
